The purchase-reminder test only checks the stock value inside the adapter item. It never checks what the manager actually reads on screen. Nothing confirms that the reminder row displays the stock, or that the edit screen opens with the current stock filled in. A rejected empty save could also close the screen or report success, and the test would not notice. It should check the visible text at each step: the row before the edit, the prefilled field, the screen staying open after a rejected save, and the row after the refresh.

Today the reminder test finds m2's row by uuid, taps it, and opens the edit screen. It checks only that tv_name reads 沐浴露. It then clears et_stock and taps save, expecting the toast 请输入库存. Next it enters 150 and waits for 编辑成功 and RESULT_OK. It hands the result back to PurchaseActivity, settles, and finally asserts that row(list, "m2").stock equals "150". Every stock check goes through the MaterielLinen bean. If the adapter received the refreshed item but the row layout never rebound, or bound the wrong field, the test would still pass. The same blind spot covers the edit screen: it is never asked what stock it shows when it opens.

The empty-stock case also checks too little. It asserts the toast text and then moves on. If the screen showed the toast but still called finish or set RESULT_OK, the later success assertions would hide it, because the result code is only read after the valid save.

The purchase flow needs sharper assertions about displayed text. A small helper can walk a view tree and report whether any TextView in it contains a given string. I match with contains rather than equals, because a row may show the stock behind a label such as 库存. The helper lets me ask the row view itself, which the test already obtains through Ui.row for tapping, instead of only the item behind it. I pass Ui.row's result straight to a method taking View. That is probably what Ui.row returns, since Ui.tap takes it as something it can click. Checking one specific TextView id would be tighter, but the test knows no row layout ids, and adding them would tie it to a layout detail that is not its concern.

Before tapping, I record m2's current stock as oldStock and assert that the row shows it. I also assert that oldStock is not already "150". Without that guard, the final check could pass against a stale row that happened to hold the target value. Say the server gives m2 a stock of "100". The row must then contain "100" somewhere. Today that row could show nothing at all, and the test would stay green.

On the edit screen, I assert that et_stock's text equals oldStock before it is cleared. With stock "100", the field must read "100". An empty or unrelated field now fails the test, where today it passes because the test overwrites the field straight away.

After the 请输入库存 toast, I assert that the edit activity is not finishing and that its result code is still RESULT_CANCELED, the value an activity holds until setResult is called. That pins down the rule that a rejected save keeps the manager on the screen. It does not change the later RESULT_OK check, which still runs after the valid save.

At the end, the existing bean assertion stays. After it, I look up m2's position again and assert that the rebound row contains "150". The position is recomputed through indexOf on the refreshed items, so the check does not depend on where the server places m2 after the reload. This matches the approach the tapped-row comment already describes. One edge: contains would also accept "1500". The bean assertion right before it already requires exactly "150", so a row showing 1500 would mean the layout decorates the number, which is acceptable here.

I need imports for View, ViewGroup and TextView. EditText and LinearLayout stay as they are. The office-records test is left alone, because its checks are about record order and navigation rather than displayed stock. No existing assertion is removed or loosened. The reminder test only gains checks on what the screens show and on the state after a rejected save.

@@ -10,8 +10,11 @@
 import com.jm.jmhotel.Ui;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,22 +53,47 @@
         throw new AssertionError("no row " + uuid);
     }
 
+    /**
+     * Walks the view tree under v and reports whether any TextView in it contains text. Row checks
+     * use it so they test what the user reads on screen, not only the adapter item behind the row.
+     */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void managerEditsTheStockOfAPurchaseReminder() throws Exception {
         StandIn.signIn("12360000001");
         PurchaseActivity a = Ui.start(PurchaseActivity.class);
         assertTrue(((LinearLayout) a.findViewById(R.id.ll_materiel)).getChildCount() > 0);
         RecyclerView list = a.findViewById(R.id.recycler_view);
+        // The reminder row shows m2's current stock before anything is edited. That stock must
+        // differ from 150, or the check after saving could not tell a refreshed row from a stale one.
+        String oldStock = row(list, "m2").stock;
+        assertFalse("150".equals(oldStock));
+        assertTrue(shows(Ui.row(list, Ui.items(list).indexOf(row(list, "m2"))), oldStock));
         // The tapped position is looked up through m2's item, so the tap reaches m2 wherever the
         // server places it in the list.
         Ui.tap(Ui.row(list, Ui.items(list).indexOf(row(list, "m2"))));
         Intent edit = shadowOf(a).getNextStartedActivity();
         EditPurchaseActivity e = Ui.start(EditPurchaseActivity.class, edit);
         assertEquals("沐浴露", Ui.text(e, R.id.tv_name));
+        // The stock field opens with the reminder's current stock filled in.
+        assertEquals(oldStock, ((EditText) e.findViewById(R.id.et_stock)).getText().toString());
 
         ((EditText) e.findViewById(R.id.et_stock)).setText("");
         e.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入库存", ShadowToast.getTextOfLatestToast());
+        // A rejected save leaves the screen open with no result set.
+        assertFalse(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
         StandIn.settle();
         ((EditText) e.findViewById(R.id.et_stock)).setText("150");
         e.findViewById(R.id.tv_save).performClick();
@@ -79,6 +107,8 @@
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
         StandIn.settle();
         assertEquals("150", row(list, "m2").stock);
+        // The refreshed row must also show the new stock on screen, not only carry it in its item.
+        assertTrue(shows(Ui.row(list, Ui.items(list).indexOf(row(list, "m2"))), "150"));
     }
 
     @Test
